The poll comment tests only check that each poll's comments come back, not that they stay apart. Only the first comment's poll id is looked at. Nothing shows that paging or syncing one poll leaves another poll's cached list, stored rows or comment count alone. The static comment map also carries over from one test to the next. The polls test never checks that adding a poll keeps the other polls. I want per-poll isolation and paging past the last comment pinned down, with each test starting from an empty comment cache.

The test class drives UpdatePolls and UpdatePollComments against StandInServer. The polls test loads three polls, pages with an offset that finds nothing, votes, adds a poll, resynchronizes and reports. The comments test loads poll 1's first page, pages it to twelve, syncs poll 2, adds a comment to poll 2, and finally clears commentsByPoll to force a read back from the provider. Each poll's stored rows are counted through the storedComments helper, which queries URI_POLLCOMMENT plus "/" and the poll id.

The whole point of keying commentsByPoll by poll id, and of the per-poll URI, is that comments of one poll never leak into another. Yet the tests check ownership in exactly one spot: comments.get(0).getIdPoll() is asserted to be "1". If a page returned by morePollComments or by the read back mixed in rows of another poll, every size assertion could still pass as long as the counts happened to line up. Nothing checks the other entries.

There is a second, quieter gap. commentsByPoll is static. The second test clears it near its end, but nothing clears it before a test begins. Any test that runs after another inside the same sandbox may find entries it never loaded. Then its first getList would return cached data instead of loading from the server, and the "loads on first use" behaviour described in the header would not really be exercised. A new test that starts by asking for poll 1's comments would be especially exposed. I add a small @Before method that calls UpdatePollComments.commentsByPoll.clear(), which the file already calls in exactly that form. I do not touch UpdatePolls.listPoll the same way, because the file never clears it. The first test's comment says "Nothing stored yet", which hints that getList may treat an empty or absent list specially, so I do not want to guess at it.

For ownership I add one private helper that walks a list of Comment and asserts that each getIdPoll() equals the expected poll id. I prefer a helper over repeating a loop after every fetch, because the check is needed at five points: the first page of poll 1, the paged list of poll 1, poll 2 after its sync, and both lists read back from storage. The existing single assertion on comments.get(0) stays. The helper is an addition, so no check gets looser.

In the comments test, the first new check sits right after the first getList. With the cache cleared beforehand, commentsByPoll.get("2") must be null at that point, because poll 2 has not been requested yet. That assertion also proves the @Before does its job. After paging poll 1 from offset 10, the list has twelve entries. I also assert that "Comment 1 on the striker question" is still at index 0, so the page is appended rather than replacing or reordering what was there. After poll 2 syncs, its two comments must all carry id "2", and poll 1's entry must still hold twelve.

After the new comment on poll 2 and its resync, poll 2's cached list should hold three entries and poll 1's should still hold twelve. When UpdatePolls.synchronization runs afterwards, poll 2 reads 3 comments, which is already asserted. I add that poll("1").getNbComments() still reads 12, the value the first test shows for the striker poll before anything changes. A comment on poll 2 should not move poll 1's count.

In the read back at the end of the comments test, the present lines only check the size of poll 1's list and the first message of poll 2's. I keep both checks, but hold each list in a local so I can also assert ownership on it. I also check that poll 2 rebuilds to exactly three rows, which matches what the Eventually wait on storedComments(activity, "2") == 3 already required. For poll 1 I check that the first stored comment is again "Comment 1 on the striker question". The test already expects stored rows for poll 2 to come back with the newest one first. Poll 1's first server comment should therefore also come back first, though that ordering assumption is the one I am least sure of and is worth a look if it fails.

Paging past the end has no case today. For polls, morePolls(activity, 10) is asserted to leave three entries. I add that listPoll.get(0) is still poll "1", because an empty page should leave the order alone as well as the size. For comments there is nothing at all, so I add a third test. It loads poll 1, pages from offset 10 to reach twelve, then pages again from offset 12. Poll 1 holds twelve comments, as the existing paging comment says ("adds the last two comments, 10 to 12"). So the second page is empty and the list must stay at twelve, all owned by poll 1, with Comment 1 still first.

The same test pins down isolation in storage. Only poll 1 is ever requested, so commentsByPoll.get("2") and get("3") must be null. Once the Eventually wait sees twelve stored rows for poll 1, storedComments for "2" and "3" must be zero. Checking zero only after the wait matters. The writes are delayed, so a zero read before the wait proves nothing. Reading it after poll 1's rows have landed shows that the write for poll 1 did not spill under another poll's URI.

Take poll 1 after getList and one page from offset 10 as an example. Today the test knows the list has twelve entries and that entry 0 belongs to poll 1. With the new checks it also knows that all twelve belong to poll 1 and that entry 0 is unchanged. A call from offset 12 has no coverage at present. With the new test it must leave the size at 12 and write nothing for polls 2 or 3. For the read back, getList(activity, "2") is checked today only for its first message. With the new checks it must return three comments, all carrying id "2".

In the polls test, after the added poll and the synchronization, the test checks that the new title is first but never counts the list. I add that listPoll has four entries, the three the server held plus the one just added, and that polls "2" and "3" can still be found. Poll "1" is already found by its vote counts. That catches a synchronization that puts the new poll first by dropping or overwriting an older one.

The header comment describes the cache and storage behaviour. I extend it by one sentence saying that each test starts from an empty comment map, so readers know why the first getList in every test loads from the server. The new imports are Before and the static assertNotNull and assertNull, all from JUnit, which the file already uses. No production names change and no existing assertion is dropped, so the suite only grows stricter.

@@ -3,11 +3,14 @@
  * comments load on first use. A vote returns "unknown" before Accounts.signIn and succeeds after
  * it, and a later synchronization shows the new counts with the changed poll first. Comments are
  * cached in the static commentsByPoll map keyed by poll id and stored under a per-poll provider
- * URI, so clearing the map makes getList read back from the database.
+ * URI, so clearing the map makes getList read back from the database. Each test starts with an
+ * empty comment map, and every list a test receives must hold only the requested poll's comments.
  */
 package com.raldebex.city.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import com.raldebex.city.models.Poll;
 import com.raldebex.stubs.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,24 @@
 		return count;
 	}
 
+	/**
+	 * Checks that every comment in a list belongs to the given poll, so one poll's page never
+	 * carries another poll's comments.
+	 */
+	private static void assertAllForPoll(List<Comment> comments, String pollId) {
+		for (Comment comment : comments)
+			assertEquals(pollId, comment.getIdPoll());
+	}
+
+	/**
+	 * The comment cache is static and outlives a single test, so each test starts from an empty
+	 * map and its first getList really loads from the server.
+	 */
+	@Before
+	public void clearCommentCache() {
+		UpdatePollComments.commentsByPoll.clear();
+	}
+
 	@Test
 	public void pollsAreListedVotedPostedAndReported() throws Exception {
 		StandInServer server = StandInServer.start();
@@ -68,6 +90,8 @@
 		// three.
 		UpdatePolls.morePolls(activity, 10);
 		assertEquals(3, UpdatePolls.listPoll.size());
+		// An empty page leaves the order alone as well as the size.
+		assertEquals("1", UpdatePolls.listPoll.get(0).getId());
 
 		assertEquals("unknown", UpdatePolls.addVote(activity, "1", 1));
 		Accounts.signIn("fan@gmail.com");
@@ -82,6 +106,10 @@
 		assertEquals(Integer.valueOf(4), poll("1").getiDontcareNum());
 		// The newly added poll is placed first after synchronization.
 		assertEquals("Bring back the old badge?", UpdatePolls.listPoll.get(0).getTitle());
+		// The added poll joins the three the server held; none of them is dropped.
+		assertEquals(4, UpdatePolls.listPoll.size());
+		assertNotNull(poll("2"));
+		assertNotNull(poll("3"));
 		assertEquals("", UpdatePolls.addAbuse(activity, "4"));
 		// Poll reports go to /secure/addAbusePoll, and the server records the path of each report.
 		assertEquals("/secure/addAbusePoll", server.abuses().get(0).get("path"));
@@ -97,12 +125,21 @@
 		assertEquals(10, comments.size());
 		assertEquals("Comment 1 on the striker question", comments.get(0).getMessage());
 		assertEquals("1", comments.get(0).getIdPoll());
+		assertAllForPoll(comments, "1");
+		// Loading poll 1 creates no entry for poll 2.
+		assertNull(UpdatePollComments.commentsByPoll.get("2"));
 		// Paging poll 1 from offset 10 adds the last two comments, 10 to 12; poll 2 then syncs
 		// into its own map entry.
 		UpdatePollComments.morePollComments(activity, "1", 10);
 		assertEquals(12, UpdatePollComments.commentsByPoll.get("1").size());
+		// The page is appended: the first comment keeps its place.
+		assertEquals("Comment 1 on the striker question",
+				UpdatePollComments.commentsByPoll.get("1").get(0).getMessage());
+		assertAllForPoll(UpdatePollComments.commentsByPoll.get("1"), "1");
 		UpdatePollComments.synchronization(activity, "2");
 		assertEquals(2, UpdatePollComments.commentsByPoll.get("2").size());
+		assertAllForPoll(UpdatePollComments.commentsByPoll.get("2"), "2");
+		assertEquals(12, UpdatePollComments.commentsByPoll.get("1").size());
 		// Stored rows appear only after a delay, so the wait polls both per-poll URIs.
 		Eventually.until(() -> storedComments(activity, "1") == 12 && storedComments(activity, "2") == 2);
 
@@ -110,9 +147,13 @@
 		assertEquals("", UpdatePollComments.addPollComment(activity, "2", "What a save on Sunday", null, null));
 		UpdatePollComments.synchronization(activity, "2");
 		assertEquals("What a save on Sunday", UpdatePollComments.commentsByPoll.get("2").get(0).getMessage());
+		assertEquals(3, UpdatePollComments.commentsByPoll.get("2").size());
+		assertEquals(12, UpdatePollComments.commentsByPoll.get("1").size());
 		UpdatePolls.synchronization(activity);
-		// After the added comment, poll 2 reads 3 comments and moves to the top of listPoll.
+		// After the added comment, poll 2 reads 3 comments and moves to the top of listPoll,
+		// while poll 1 keeps its own count.
 		assertEquals(Integer.valueOf(3), poll("2").getNbComments());
+		assertEquals(Integer.valueOf(12), poll("1").getNbComments());
 		assertEquals("2", UpdatePolls.listPoll.get(0).getId());
 		assertEquals("", UpdatePollComments.addAbuse(activity, "15"));
 		assertEquals("15", server.abuses().get(0).get("pollCommentId"));
@@ -122,7 +163,36 @@
 		// With the map cleared, getList must rebuild each poll's list from its own stored rows,
 		// keeping the new comment first for poll 2.
 		UpdatePollComments.commentsByPoll.clear();
-		assertEquals(12, UpdatePollComments.getList(activity, "1").size());
-		assertEquals("What a save on Sunday", UpdatePollComments.getList(activity, "2").get(0).getMessage());
+		List<Comment> storedFirst = UpdatePollComments.getList(activity, "1");
+		assertEquals(12, storedFirst.size());
+		assertAllForPoll(storedFirst, "1");
+		assertEquals("Comment 1 on the striker question", storedFirst.get(0).getMessage());
+		List<Comment> storedSecond = UpdatePollComments.getList(activity, "2");
+		assertEquals("What a save on Sunday", storedSecond.get(0).getMessage());
+		assertEquals(3, storedSecond.size());
+		assertAllForPoll(storedSecond, "2");
+	}
+
+	@Test
+	public void pagingPastTheLastCommentAddsNothingAndTouchesNoOtherPoll() throws Exception {
+		StandInServer server = StandInServer.start();
+		server.reset();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		assertEquals(10, UpdatePollComments.getList(activity, "1").size());
+		UpdatePollComments.morePollComments(activity, "1", 10);
+		// Poll 1 holds twelve comments, so a page from offset 12 is empty and the list keeps its
+		// size and order.
+		UpdatePollComments.morePollComments(activity, "1", 12);
+		List<Comment> comments = UpdatePollComments.commentsByPoll.get("1");
+		assertEquals(12, comments.size());
+		assertAllForPoll(comments, "1");
+		assertEquals("Comment 1 on the striker question", comments.get(0).getMessage());
+		// Only poll 1 was requested: no other poll gains a map entry or stored rows.
+		assertNull(UpdatePollComments.commentsByPoll.get("2"));
+		assertNull(UpdatePollComments.commentsByPoll.get("3"));
+		Eventually.until(() -> storedComments(activity, "1") == 12);
+		assertEquals(0, storedComments(activity, "2"));
+		assertEquals(0, storedComments(activity, "3"));
 	}
 }
